A loaded page of clone video tasks cannot answer basic paging questions itself. To know whether another page follows, a caller has to unbox current and pages and compare them, and that throws when either was left out of the response. To count the records it has to call size on a list that may be null. Every screen that pages through these tasks repeats this and risks the same failures. The page, and the list object around it, should say safely whether more pages follow and how many records arrived. Existing fields and accessors must stay exactly as they are.

The response bean is a plain holder. The outer object keeps headSeq, tailSeq and a PageDataBean. The nested PageDataBean keeps current, pages, size, total, the records list and a few query flags, each behind a getter that hands back the stored reference untouched. The header comment says outright that no field is derived from or checked against another. So anything that needs two fields at once, such as whether the current page is the last, is left to the caller.

I know of one caller. It reads the page out of the response and guards headSeq with a null check before calling intValue on it. That pattern shows the risk. These fields are boxed Integers that stay null when the server omits them, and unboxing one throws NullPointerException. A load-more check written as current < pages with two Integers unboxes both. A count written as getRecords().size() fails outright when records is null. Each screen that pages through tasks has to repeat these guards, and one missed guard is a crash.

I want the page to answer two questions by itself. The first is whether another page follows. The second is how many records it holds right now. On PageDataBean, hasNextPage returns true only when current and pages are both set and current is below pages. recordCount returns the size of records, or 0 when records is null. On the outer bean I add the same two answers, delegating to pageData and falling back to false and 0 when pageData itself is missing. A caller can then ask the list object directly without first checking that a page was sent.

I considered deriving the answer from total and size instead of pages. But pages is the counter the server already computes, and current is compared against it directly. Recomputing from total and size would mean choosing a rounding rule the server may not share. I also considered putting these checks in the fragment, but then the next screen would copy them again. They belong next to the fields they read.

Naming matters here. The bean is almost certainly filled by a JSON mapper. A mapper that works from fields ignores extra methods. One that maps getters would treat a getRecordCount as a property called recordCount and might expect it in the payload. So I name it recordCount, and the other method uses the has prefix, so neither looks like a bean property. Every existing getter and setter keeps its name and behaviour. The headSeq line in the caller compiles and returns what it returns today.

Edge cases follow from the nulls. If current is null or pages is null, hasNextPage is false, because nothing then says another page exists. When current equals pages the answer is false as well. recordCount counts the list as it stands when called. The javadoc already warns that changes to the list returned by getRecords show up in the object, so the count follows those changes too. It can differ from size and total, which stay at whatever was last set, and the comments say so. The header comment's claims that the class has no logic beyond field access and derives nothing become false, so I reword it to name the read-only paging questions as the one exception.

Three examples. With current 2, pages 5 and a list of 10 records, a caller today must unbox both counters to learn that more pages follow. Afterwards hasNextPage returns true and recordCount returns 10, on the page and on the outer object alike. With current 3, pages null and records null, the comparison a caller writes today throws on unboxing, and so does getRecords().size(). Afterwards hasNextPage returns false and recordCount returns 0. With pageData itself null, the outer methods give false and 0 instead of throwing on getPageData().

A test should cover several cases. It should check hasNextPage for current below, equal to and above pages, and with either counter null. It should check recordCount for a null list, an empty list, and a list changed after it was set. It should also check both outer methods when pageData is null. Finally, it should confirm that getSize, getTotal and getPages still return exactly what was last set, whatever the list holds.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of clone video task records between two sequence numbers, with no logic
- * beyond field access. The outer object carries headSeq and tailSeq next to a PageDataBean. The
- * nested PageDataBean carries the paging counters and the list of CloneVideoTaskDetailBean
- * records. No field is derived from or checked against another, so a caller that reads size, total
- * or pages gets exactly what was last set, whatever the records list holds.
+ * beyond field access and a few read-only paging questions. The outer object carries headSeq and
+ * tailSeq next to a PageDataBean. The nested PageDataBean carries the paging counters and the list
+ * of CloneVideoTaskDetailBean records. The getters and setters derive nothing, so a caller that
+ * reads size, total or pages gets exactly what was last set, whatever the records list holds. Only
+ * hasNextPage and recordCount look beyond a single field: one compares current against pages, the
+ * other counts the records list as it stands.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -45,8 +47,23 @@
     }
 
     /**
+     * Whether another page follows this one. False when pageData is null.
+     */
+    public boolean hasNextPage() {
+        return pageData != null && pageData.hasNextPage();
+    }
+
+    /**
+     * Number of records in pageData as it stands now, or 0 when pageData is null.
+     */
+    public int recordCount() {
+        return pageData == null ? 0 : pageData.recordCount();
+    }
+
+    /**
      * Paging wrapper whose getters return the stored references as they are, so changes made to
-     * the list returned by getRecords show up in this object too.
+     * the list returned by getRecords show up in this object too, including in what recordCount
+     * returns.
      */
     public static class PageDataBean {
         private Object countId;
@@ -113,6 +130,22 @@
             return total;
         }
 
+        /**
+         * Whether current is lower than pages. False when either is null, since nothing then says
+         * that another page exists.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current.intValue() < pages.intValue();
+        }
+
+        /**
+         * Number of records held now, or 0 when records is null. This may differ from size and
+         * total, which stay whatever was last set.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public void setCountId(Object countId) {
             this.countId = countId;
         }
